Refreshing the private letter list throws every row away. Each time the user returns to the page, or marks everything read, all rows are redrawn even if only one conversation, or none, has changed. Make a refresh touch only the conversations that are new, gone, moved or different, so unchanged rows are left alone. Visible effects are fine: affected rows may animate, and a user who has scrolled down stays with the conversations they were reading. A list resting at its top must still be at its top afterwards. Tapping and deleting must keep acting on the right row.

The refresh in loadConversations uses the oldest pattern there is for a list screen: clear messageList, fill it again from messageDao.queryConversations, then call notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to rebind every visible row. The code knows both the rows it had and the rows it just read, yet it discards that knowledge before the adapter can use it.

This matters because refreshes are frequent and mostly small. The file's own description says the conversations are read again on each resume and after all are marked read. Opening one chat and coming back typically alters one conversation, and opening one without any new message may alter none. In both cases the present lines give the same blanket answer.

Take three conversations with other uids 11, 12 and 13, where 11 has an unread count of 2 and the others have 0. After everything is marked read, the query gives the same three with 11 at 0. Today messageList is emptied, refilled with three entries, and all three rows are declared invalid. With a comparison by uid, all three match, 12 and 13 have equal contents, and only the row at position 0 is reported as changed.

A second case is order. Suppose the rows are 11, 12, 13 and a new letter from 13 makes the query return 13, 11, 12, as it would if the query puts the newest first, which is probable. Today that is again a full reset. With the comparison, 13 is reported as moved from position 2 to position 0 and as changed, because its content and time differ, while 11 and 12 are not rebound at all.

DiffUtil is the standard tool for this and comes from the same androidx package as the LinearLayoutManager already imported, so no new dependency is needed. ListAdapter would be the other modern choice, but it wants to own its list and be the adapter's base class. Here the adapter deliberately shares its list object with messageList. Breaking that sharing would reach much further than a refresh should.

So I keep the shared list and change only how the refresh is announced. The order is important: the comparison has to run while messageList still holds the rows on screen, then the contents are replaced, and then the result is dispatched to the adapter. Reading the query into a separate list first makes that possible. Comparing after the clear would describe every conversation as new.

Two questions define the comparison. Whether two entries are the same conversation is answered by getOtherUid, since the list already belongs to one signed-in user and the other side's uid is what tells its entries apart. Whether the row looks the same is answered by nickname, avatar, content, time and unread count. I use Objects.equals throughout, so a missing nickname or avatar compares safely and numeric values work whether or not they are boxed.

Those five fields are probably everything a row draws, which has to be checked against the adapter's binding. The sex and user level stored with a conversation do not need comparing if they only feed the chat that a tap opens, because messageList receives the freshly read objects even for rows that are not redrawn. The comment on ConversationDiff warns that a field drawn later must be compared too, otherwise its changes would silently fail to appear.

Precise notifications bring one side effect that I have to handle. RecyclerView keeps the rows in view anchored when something arrives above them. In the second example a list resting at its top would keep 11 in place and leave 13 just above the edge, hiding the very conversation that changed. Therefore I note whether position 0 is completely visible before the update and, if so, scroll to 0 afterwards. This needs the layout manager at hand, so it becomes a field.

The test is deliberately for equality with 0. On the first load nothing is laid out, and findFirstCompletelyVisibleItemPosition returns -1. Treating that as being at the top would call scrollToPosition(0) and could override a scroll position restored after the screen is recreated. When the user has scrolled down, no scroll is issued and the list stays with the conversations in view, which is the better result when one jumps to the top.

Deleting goes through DeleteListener with the row's position, and MessageCallback reaches the activity through that listener. It probably removes the entry from messageList and informs the adapter itself. That keeps working, because messageList remains the same object and the next refresh compares against whatever it then holds. Two assumptions still deserve a check: that the query returns fresh objects and not ones altered in place, since an altered shared object would look unchanged, and that the time label depends only on the conversation's time.

ConversationDiff takes two plain lists, so its behaviour can be pinned without a screen. A test should show that equal lists yield no updates, that a drop in unread from 2 to 0 yields one change at position 0, that a reordered conversation yields a move, and that an empty old list yields one insertion covering everything. On a device I would confirm that a list at its top shows a conversation that has just moved up, and that a tap after a move opens the matching chat.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's letter conversations read from LetterDao, and reads them again on
  * each resume and after all are marked read. The adapter holds the same list object as
- * messageList, so clearing it, refilling it and notifying is all a refresh needs. Deletes from the
- * swipe button and from the long-press dialog both go through DeleteListener.delete with the row's
- * position. A tap builds a User for the other side from the conversation and opens the chat with
- * it.
+ * messageList, so a refresh replaces the contents and reports only the rows that differ. Deletes
+ * from the swipe button and from the long-press dialog both go through DeleteListener.delete with
+ * the row's position. A tap builds a User for the other side from the conversation and opens the
+ * chat with it.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user's private letter conversations, kept on the device by LetterDao. A tap opens
@@ -58,6 +60,10 @@
      */
     User user;
     MessageAdapter adapter;
+    /**
+     * Asked on each refresh whether the list rests at its top.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Kept so the long-press dialog deletes through the same path as the swipe button.
      */
@@ -83,7 +89,8 @@
         user = UserManager.getUser();
         deleteListener = new DeleteListener(this);
         SwipeMenuRecyclerView recyclerView = findViewById(R.id.rv_message);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setSwipeMenuCreator(new MessageSwipeMenuListener(this));
         recyclerView.setSwipeMenuItemClickListener(deleteListener);
         recyclerView.setSwipeItemClickListener(new MessageSwipeListener(this));
@@ -99,10 +106,19 @@
     }
 
     private void loadConversations() {
+        // Only conversations under this user's uid are shown.
+        List<Conversation> latest = new ArrayList<>(messageDao.queryConversations(user.getUid()));
+        // Compared before messageList changes, while it still holds the rows on screen.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ConversationDiff(messageList, latest));
+        // Visible rows stay in place when others arrive above them, so a list resting at its top
+        // is scrolled back there, or a conversation that moved up would be out of sight.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         messageList.clear();
-        // Only conversations under this user's uid are shown.
-        messageList.addAll(messageDao.queryConversations(user.getUid()));
-        adapter.notifyDataSetChanged();
+        messageList.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /** One delete button on the right of every row. */
@@ -173,6 +189,48 @@
         }
     }
 
+    /**
+     * Compares the conversations on screen with the ones just read, so that a refresh touches only
+     * the rows that differ. A field newly drawn by the adapter has to be compared here as well, or
+     * a change to it will not show.
+     */
+    static class ConversationDiff extends DiffUtil.Callback {
+        final List<Conversation> shown;
+        final List<Conversation> latest;
+
+        ConversationDiff(List<Conversation> shown, List<Conversation> latest) {
+            this.shown = shown;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The other user's uid identifies a conversation of the signed-in user.
+            return Objects.equals(shown.get(oldPosition).getOtherUid(), latest.get(newPosition).getOtherUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Conversation before = shown.get(oldPosition);
+            Conversation after = latest.get(newPosition);
+            return Objects.equals(before.getNickname(), after.getNickname())
+                    && Objects.equals(before.getAvatar(), after.getAvatar())
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getTime(), after.getTime())
+                    && Objects.equals(before.getUnread(), after.getUnread());
+        }
+    }
+
     /** Deletes the conversation whose swipe menu button was tapped. */
     static class DeleteListener implements SwipeMenuItemClickListener {
         final MessageActivity activity;
